The two clock-comparison methods, checkClockDirection and compareClockTimes, can print the wrong message. They take one reading and then take a fresh reading for each test, so the less-than test and the equality test compare different pairs of values. If the millisecond ticks between those tests, an equal pair is reported as "time still moving forward". A backward clock step that lands late can also end up reported as moving forward. Each method should take exactly one later reading and base all three messages on that single pair. The message texts should stay the same.

Both checkClockDirection and compareClockTimes have the same shape. They store one reading from System.currentTimeMillis() in currentTimeMillis. The if condition then calls System.currentTimeMillis() again and checks whether the result is smaller. If it is not, the else-if calls it a third time and checks for equality. Anything left over falls to the else and prints "Ok, time still moving forward". The comment in checkClockDirection admits this: the if and the else-if each take a new reading, so the equality message depends on a reading taken after the less-than test.

The trouble is that the three messages are meant to split one comparison into its three cases: backwards, equal, forwards. Because the second and third readings differ, the cases are not exclusive and do not cover every outcome of any single comparison. The else branch does not mean "the later reading was larger". It means "the second reading was not smaller and the third reading was not equal". That is a much weaker statement.

Here is a concrete case. Say the first reading is 1000 and the reading in the if is also 1000, so the less-than test is false. The millisecond then ticks, and the reading in the else-if returns 1001. Equality fails and the method prints "Ok, time still moving forward". Yet the pair the less-than test looked at was exactly equal, and "Time stood still!" was the right answer for that pair. Readings that close together land in the same millisecond most of the time, so this is a real risk, not a theoretical one.

The backward case goes wrong in a less obvious way. The existing comment says only a backward system-time adjustment can make the less-than test true. Suppose the first reading is 1000, the if reading is 1001, and then an adjustment moves the clock back before the else-if reads 999. The less-than test has already failed, the equality test fails, and the else prints "moving forward". At that moment the clock is behind where it started. The one message the method exists to print for a clock step that goes backwards is skipped, because the step happened after the only test that could catch it.

The fix is to take exactly two readings: the first one already stored, and one later reading stored in its own local. Then all three branches compare that same pair. With the first example, 1000 and 1000, the result is "Time stood still!". With a first reading of 1000 and a later one of 999, the result is "Time travelling, woo hoo!". With 1000 and 1001, it is "Ok, time still moving forward". Whatever the clock does, exactly one message matches the pair that was read.

Both methods carry the identical bug, so both need the same fix. I could repeat the corrected if/else chain in each method. But the two copies already share one mistake, and the comparison logic itself does not depend on where the readings come from. I would rather move the three-way decision into a small static helper that takes the earlier and later readings and returns the message. Each method then reads the clock twice and prints what the helper returns. The helper only builds the text, so System.out.println stays in the two callers and the output stays one line per call, as it is now.

A second option suggests itself: take the later reading once at the top of the if and reuse it in the else-if, while keeping the chain inline. That fixes the behaviour too. I still prefer the helper because it is testable without the clock. A test can pass fixed values such as 1000 and 999 and check the exact string, without needing the system time to move backwards. Nothing else in the class needs a helper like this, so it stays tightly tied to this one job.

I do not want to switch to System.nanoTime(). It is monotonic, so it would make the "Time travelling" branch unreachable. The class comment describes these methods as showing how successive currentTimeMillis readings compare, and a backward wall-clock adjustment is exactly what the first message is there to report. The clock source stays as it is. Only the number of readings and the pairing change.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching standard output sees the same three possible lines. The only difference is that the line chosen now always matches the one pair of readings taken. The method signatures, their package-private visibility and their void return types do not change, so any callers inside the package keep compiling. Neither method throws today, and neither will.

The explanatory comments in checkClockDirection become false after this change. One describes the if and else-if each taking a new reading, which they no longer do. I will rewrite it to say that exactly two readings are taken and that one pair decides the message. The note about backward adjustments is still true in substance, but it refers to "this" condition, and that condition is moving into the helper. I will reword it to say that only such an adjustment makes the later reading smaller, and keep it next to where the later reading is taken.

The helper gets a short javadoc in the style of the other doc comments in the class. It should say that both readings come from the caller, so every branch sees the same pair. It takes long parameters because currentTimeMillis returns long. It is static because it touches no instance state, and this class has no fields anyway. It returns String. The comparisons stay in the same order as the old chain: less-than first, then equality, then the else for greater. That keeps the reading of the code familiar.

I cannot find any edge cases in the arithmetic. Comparing two long values with < and == has no overflow concern, and there are no bounds to get wrong. The only timing question left is whether the first and later readings fall in the same millisecond. That is exactly what the equality branch is meant to report, and it now reports it reliably instead of sometimes losing it to a tick that happened between two tests.

A test should call the helper directly with three fixed pairs and assert the exact strings. Earlier 1000 and later 999 should give the time-travelling text. 1000 and 1000 should give the stood-still text. 1000 and 1001 should give the moving-forward text. A further check could redirect System.out, call checkClockDirection and compareClockTimes, and assert that each prints exactly one line that is one of those three strings. That guards against a future change that splits the readings apart again.

Nothing outside these two methods and the new helper needs to change. The Date getters, the greeting printers, the empty loops and the wrapped-exception throwers have nothing to do with the clock comparison, so they are left alone.

@@ -17,28 +17,32 @@
     }
 
     void checkClockDirection() {
-        // Keeps the first reading; the if and else-if each take a new one, so the equality message
-        // needs a reading taken after the less-than test.
+        // Takes exactly two readings and decides the message from that one pair, so the three
+        // messages cover every outcome of the same comparison.
         long currentTimeMillis = System.currentTimeMillis();
-        // Only a backward system-time adjustment between readings makes this true; ordinarily the
-        // later reading is equal or larger.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backward system-time adjustment between the readings makes the later one smaller;
+        // ordinarily the later reading is equal or larger.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
     }
 
     void compareClockTimes() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
+    }
+
+    /**
+     * The message for how a later currentTimeMillis reading compares with an earlier one. Both
+     * readings are taken by the caller, so every branch judges the same pair.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
